Several tests in HomeTabsTest chain unrelated scenarios: party history, module dates, case dates and following, course types, the unknown teacher and the empty-field checks all sit behind earlier steps. The first failure hides everything after it, and the test name does not say which behaviour broke. Each of these scenarios should be its own test, starting from a fresh home, with every present check kept. Where a check could pass for the wrong reason, strengthen it: the reused party history row, following from a clean state, the lecture type tab, and case retrieval with and without a date range.

The tests I want to change each read like a tour of the app. The cases test opens the chosen category, then applies the 2011 - 2020年 range, then toggles 关注, and finally opens the 全部 tab to check that tv_follow is gone. JUnit stops a test at its first failed assertion or wait, so everything behind that point does not run.

Take the wait labelled "the 2011-2020 cases". If the date filter stops removing 中华优秀传统文化的创造性转化, that wait fails, and the run says nothing about whether following a category works or whether the 全部 tab hides its button. Under the new lines the same defect fails casesOfACategoryByDateRange only, while the follow test and the 全部 test still run and report their own results.

The other chains have the same shape. The module date range sits behind the check of the category tab. The unknown teacher T999 sits behind a whole profile and a course start. The refusal of a search without a keyword sits behind the study plan form, although the two forms share nothing beyond the home screen they are reached from.

I could keep the long tests and collect failures instead of throwing at the first one. That does not suit these steps, because later ones act on the screen as earlier ones left it: the follow taps happen on a list that has already been narrowed by date. Separate tests remove that dependency as well, and they need no new rule or library.

The price is more setup, since every scenario now opens home() again. I accept this because the setup is a handful of helper calls. Three of the case tests need exactly the same route to the 中国哲学 tab, so I put it in one private function, which returns the CaseListActivity. The other split tests have one route each, and there I prefer to repeat the few lines so that each test can be read on its own.

That shared route must also restart the server with caseOf2026 before home(), because the present checks all run against that seed. Leaving it out might be harmless, but then the moved checks would run on different data from today's, and I want splitting to change nothing about what they see. The route also waits for the tab titles before it returns, since the callers go straight to a page by its index or title.

The reused party history row deserves more than a move. Today one holder is bound to position 1, then to position 2, and tv_course_img_title2 must read "". If the adapter never filled that slot at all, its text would be "" after both bindings and the check would pass without proving anything. With the new assertion after the first binding, that adapter fails at once, because 党史专题讲座 has three courses and its second title slot must hold text.

The more-list screen already shows 从遵义会议看实事求是 among its texts, yet only 唯物史观十讲 is tapped there and compared with K001. I add the tap on the other course and expect K004, the id that the same course carries when it is started from the home tab. A list that sent a fixed id, or always the first one, would then be caught.

For following, the test reads the server's list after the button is released and expects data to be null. I add the same read before the first tap. Without it, a category left over from the seed would blur what the tap on 关注 achieves. The null after 取消成功 also implies that nothing else was followed at the start, so the new assertion should agree with the present seed.

The 全部 tab check has a similar weakness. It says that tv_follow is GONE there, but a button that is hidden on every tab would satisfy it too. The new test first looks at the 中国哲学 page, waits for 关注 and expects the same view to be VISIBLE, and then expects GONE on 全部. I keep both case titles in the wait on that page.

In the lecture tests, the course list made for 中共党史 and the TeacherListActivity tab become separate tests, and the filter test keeps its name because that is all it now does. On the first teacher tab I add that 周文清 is absent. The 国内专家学者 filter keeps 周文清 and drops 王建国, so the two teachers belong to different lecture types, and a tab that shows 王建国 should not show both. The course type test still calls home() although it builds its own host activity, because home() probably prepares more than the screen.

Retrieval with a range claims that 中华优秀传统文化的创造性转化 is missing because of its date. Its absence alone cannot show that, as a broken keyword search would lose it as well. A second test therefore searches 教学案例 and 哲学 for 传统 with no range and expects both titles, while 实践是检验真理的唯一标准, whose title lacks 传统, must stay out. It uses the seed of the case tests, where that title is known to be listed. I infer that an untouched form searches all dates, because 时间段 has to be tapped before the pickers are used, and this is worth confirming on the first run.

The search form's two refusals also separate. An empty keyword gives 请输入检索关键字, and a range with only a start date gives 请选择时间; each test now checks for itself that main starts no activity. After the second refusal I pick the end date and search again, expecting the results screen. That pins down that the refusal comes from the missing date and leaves the form usable.

Finally, some comments must follow the split. The header should state the convention of one path per test from its own home(), so that the next scenario does not get appended to a neighbour. The descriptions of the lecture filter, teacher profile and study plan tests must stop promising what has moved elsewhere, and the renamed tests should say what they check now.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that open MainActivity's home pager tabs through the HomeScreens helpers and
- * check what they load from the stub server. Each test waits for seeded texts, narrows a list
+ * check what they load from the stub server. Each test starts from its own home() and follows one
+ * path, so that a failure names what broke. Most wait for seeded texts, narrow a list
  * through a filter popup, and checks either the shown texts or the extras of the screen that a tap
  * starts. Tests that need other data rebuild the server with serverWith before home(), so that the
  * screens load from the restarted server. Server state, such as followed categories or saved
@@ -66,13 +67,26 @@
         waitForTexts(more, "党史专题讲座", "百年党史中的伟大精神", "从遵义会议看实事求是", "唯物史观十讲", "主讲专家：周文清")
         tap(more, "唯物史观十讲")
         assertEquals("K001", started(more, CourseVideoActivity::class.java).getStringExtra("courseId"))
-
-        // a row that showed 党史专题讲座's three courses, rebound to 伟大精神专题's one, keeps no old title
+        // the course tapped on the home tab starts with the same id from here
+        tap(more, "从遵义会议看实事求是")
+        assertEquals("K004", started(more, CourseVideoActivity::class.java).getStringExtra("courseId"))
+    }
+
+    /**
+     * Checks that a row that showed 党史专题讲座's three courses, rebound to 伟大精神专题's one, keeps
+     * no old title.
+     */
+    @Test
+    fun partyHistoryRowReusedForASmallerGroupIsCleared() {
+        val page = homeTab(home(), "党史学习教育")
+        waitForTexts(page, "党史专题讲座", "伟大精神专题")
         val list = page.findViewById<RecyclerView>(R.id.mRecyclerView)
         // The adapter is driven by hand, with no scrolling: one holder is bound to position 1 and
         // then reused for position 2, as recycling would do.
         val adapter = list.adapter as PartsHistoryAdapter
         val row = adapter.createViewHolder(list, adapter.getItemViewType(1)).also { adapter.bindViewHolder(it, 1) }
+        // The slot must hold a title first, or the check after the second binding proves nothing.
+        assertFalse(row.itemView.findViewById<TextView>(R.id.tv_course_img_title2).text.toString().isEmpty())
         adapter.bindViewHolder(row, 2)
         // The second group has one course, so this title slot is left over from the first binding
         // and must be cleared.
@@ -80,11 +94,10 @@
     }
 
     /**
-     * Checks that the category filter opens ModuleListActivity on the chosen second subject's tab,
-     * and then checks the date-range filter.
-     */
-    @Test
-    fun modulesByCategoryTabAndDateRange() {
+     * Checks that the category filter opens ModuleListActivity on the chosen second subject's tab.
+     */
+    @Test
+    fun modulesByCategoryOpenTheChosenTab() {
         val main = home()
         val page = homeTab(main, "思政元素")
         waitForTexts(page, "从站起来到富起来再到强起来", "更新时间：2025-03-12", "密切联系群众", "关键词：群众路线、为民服务")
@@ -97,6 +110,23 @@
         val list = pageView(modules, 2)
         waitForTexts(list, "马克思主义中国化的理论成果", "实事求是的思想路线")
         assertFalse(texts(list).contains("从站起来到富起来再到强起来"))
+    }
+
+    /**
+     * Checks the date range inside one category's module list: a range that keeps a module, and a
+     * range that keeps none.
+     */
+    @Test
+    fun modulesOfACategoryByDateRange() {
+        val main = home()
+        val page = homeTab(main, "思政元素")
+        waitForTexts(page, "密切联系群众")
+        tap(page, "筛选")
+        tap(popup(), "理论自信")
+        val modules = next(main, ModuleListActivity::class.java)
+        waitForTexts(modules, "全部", "道路自信", "理论自信")
+        val list = pageView(modules, 2)
+        waitForTexts(list, "马克思主义中国化的理论成果", "实事求是的思想路线")
 
         tap(list, "全部")
         tap(popup(), "2021 - 2022年")
@@ -112,10 +142,10 @@
 
     /**
      * The seed gains a 2026 case before home(), and that case must then show on the teaching cases
-     * tab.
-     */
-    @Test
-    fun casesByCategoryAndDateAndTheCategoryFollowed() {
+     * tab. The category filter must open CaseListActivity on the chosen category's tab.
+     */
+    @Test
+    fun casesByCategoryOpenTheChosenTab() {
         serverWith(::caseOf2026)
         val main = home()
         val page = homeTab(main, "教学案例")
@@ -128,14 +158,45 @@
         val list = pageView(cases, 2)
         waitForTexts(list, "中华优秀传统文化的创造性转化", "从传统文化看“天下为公”", "关注")
         assertFalse(texts(list).contains("实践是检验真理的唯一标准"))
-
+    }
+
+    /** Opens a home of its own, with the 2026 case in the seed, and from its filter the case list on 中国哲学. */
+    private fun chinesePhilosophyCases(): CaseListActivity {
+        serverWith(::caseOf2026)
+        val main = home()
+        val page = homeTab(main, "教学案例")
+        waitForTexts(page, "新时代的理论创新")
+        tap(page, "筛选")
+        tap(popup(), "中国哲学")
+        val cases = next(main, CaseListActivity::class.java)
+        waitForTexts(cases, "哲学", "全部", "马克思主义哲学", "中国哲学")
+        return cases
+    }
+
+    /**
+     * Checks that the date range narrows one category's case list.
+     */
+    @Test
+    fun casesOfACategoryByDateRange() {
+        val list = pageView(chinesePhilosophyCases(), 2)
+        waitForTexts(list, "中华优秀传统文化的创造性转化", "从传统文化看“天下为公”")
         tap(list, "全部")
         tap(popup(), "2011 - 2020年")
         waitFor("the 2011-2020 cases") { !texts(list).contains("中华优秀传统文化的创造性转化") }
         assertShows(list, "从传统文化看“天下为公”")
-
-        // One Api instance reads the server's followed list after each toggle.
+    }
+
+    /**
+     * Checks that the follow button follows and releases the open category, both on the screen and
+     * on the server.
+     */
+    @Test
+    fun caseCategoryIsFollowedAndReleased() {
+        val list = pageView(chinesePhilosophyCases(), 2)
+        waitForTexts(list, "从传统文化看“天下为公”", "关注")
+        // One Api instance reads the server's followed list before and after each toggle.
         val api = RetrofitClient.instance.create(HomeApi::class.java)
+        assertNull(runBlocking { api.getCaseConcernListAsync().await() }.data)
         tap(list, "关注")
         waitForTexts(list, "已关注")
         assertEquals("关注成功", toast())
@@ -145,16 +206,27 @@
         assertEquals("取消成功", toast())
         // Once nothing is followed, the reply's data is null, not an empty list.
         assertNull(runBlocking { api.getCaseConcernListAsync().await() }.data)
-
-        // the 全部 tab lists the whole first subject and has no category to follow
+    }
+
+    /**
+     * Checks that the 全部 tab lists the whole first subject and, unlike a category's tab, has no
+     * category to follow.
+     */
+    @Test
+    fun allCasesTabHasNoCategoryToFollow() {
+        val cases = chinesePhilosophyCases()
+        // the same button is there on the chosen category's tab
+        val chosen = pageView(cases, 2)
+        waitForTexts(chosen, "关注")
+        assertEquals(View.VISIBLE, chosen.findViewById<View>(R.id.tv_follow).visibility)
+
         val all = pageView(cases, tab(cases.window.decorView, "全部"))
         waitForTexts(all, "实践是检验真理的唯一标准", "中华优秀传统文化的创造性转化")
         assertEquals(View.GONE, all.findViewById<View>(R.id.tv_follow).visibility)
     }
 
     /**
-     * Checks that one lecture filter narrows both the teacher page (0) and the course page (1),
-     * and checks course lists built for a single type.
+     * Checks that one lecture filter narrows both the teacher page (0) and the course page (1).
      */
     @Test
     fun teachersAndCoursesFollowTheLectureFilter() {
@@ -174,25 +246,41 @@
         assertShows(teachers, "周文清")
         waitFor("the filtered courses") { !texts(courses).contains("唯物史观十讲") }
         assertShows(courses, "百年党史中的伟大精神", "从遵义会议看实事求是")
-
-        // a course list made for a course type lists that type's courses
+    }
+
+    /**
+     * Checks that a course list made for a course type lists that type's courses only.
+     */
+    @Test
+    fun courseListMadeForATypeListsThatTypesCourses() {
+        // The list sits in a bare host activity, but the app is opened first as in every test.
+        home()
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         host.supportFragmentManager.beginTransaction()
             .add(android.R.id.content, HomeHighCourseFragment.newInstance("中共党史", "")).commitNow()
         waitForTexts(host, "百年党史中的伟大精神", "从遵义会议看实事求是")
         assertFalse(texts(host).contains("唯物史观十讲"))
-
-        // the 名师讲堂 list screen has a tab per lecture type
-        tap(homeTab(main, "精选"), "名师讲堂")
+    }
+
+    /**
+     * Checks that the 名师讲堂 list screen has a tab per lecture type, through its first tab.
+     */
+    @Test
+    fun teacherListTabShowsItsOwnLectureType() {
+        val main = home()
+        val page = homeTab(main, "精选")
+        waitForTexts(page, "名师讲堂")
+        tap(page, "名师讲堂")
         val list = next(main, TeacherListActivity::class.java)
         val central = pageView(list, 0)
         waitForTexts(central, "王建国")
         assertFalse(texts(central).contains("李明华"))
-    }
-
-    /**
-     * Checks a teacher's profile tabs, the course start from it, and the failure view for an id
-     * the server does not know.
+        // 周文清 is one of the 国内专家学者, a lecture type that 王建国 is not in.
+        assertFalse(texts(central).contains("周文清"))
+    }
+
+    /**
+     * Checks a teacher's profile tabs and the course start from it.
      */
     @Test
     fun teacherProfileAndCourses() {
@@ -210,8 +298,14 @@
         assertFalse(texts(courses).contains("唯物史观十讲"))
         tap(courses, "从遵义会议看实事求是")
         assertEquals("K004", started(teacher, CourseVideoActivity::class.java).getStringExtra("courseId"))
-
-        // a teacher the server doesn't know: the profile fails instead of loading on
+    }
+
+    /**
+     * Checks that the profile of a teacher the server doesn't know fails instead of loading on.
+     */
+    @Test
+    fun unknownTeachersProfileShowsTheFailureView() {
+        val main = home()
         TeacherDetailActivity.start(main, "T999", "", "", "")
         waitForTexts(pageView(next(main, TeacherDetailActivity::class.java), 0), "加载失败，点击重试")
     }
@@ -302,17 +396,39 @@
         assertEquals("title", results.intent.getStringExtra("fields"))
         assertEquals("哲学", results.intent.getStringExtra("courseType"))
         waitForTexts(results, "检索结果", "从传统文化看“天下为公”")
-        // This case also contains 传统 but falls outside 2001–2020, as the 2011–2020 filter in the
-        // cases test already showed.
+        // This case also contains 传统 but falls outside 2001–2020; the search without a range
+        // below finds it.
         assertFalse(texts(results).contains("中华优秀传统文化的创造性转化"))
     }
 
     /**
-     * Checks that each empty required field stops the study plan form and the search form with its
-     * own toast.
-     */
-    @Test
-    fun emptyFieldsAreRefusedWithTheirOwnMessages() {
+     * Checks that the same subject and keyword without a date range also find the case that the
+     * range leaves out. The seed is that of the cases tests, which list this case under 哲学.
+     */
+    @Test
+    fun advancedRetrievalOfCasesWithoutADateRange() {
+        serverWith(::caseOf2026)
+        val main = home()
+        val form = homeTab(main, "检索中心")
+        waitForTexts(form, "中国特色社会主义", "党的建设")
+        tap(form, "教学案例")
+        waitForTexts(form, "教学案例标题", "哲学", "经济学")
+        tap(form, "哲学")
+        form.findViewById<EditText>(R.id.etKey).setText("传统")
+        tap(form, "检索")
+
+        val results = next(main, SearchResultActivity::class.java)
+        assertEquals("哲学", results.intent.getStringExtra("courseType"))
+        waitForTexts(results, "检索结果", "从传统文化看“天下为公”", "中华优秀传统文化的创造性转化")
+        // the same subject, but no 传统 in the title
+        assertFalse(texts(results).contains("实践是检验真理的唯一标准"))
+    }
+
+    /**
+     * Checks that each empty required field stops the study plan form with its own toast.
+     */
+    @Test
+    fun studyPlanRefusesEmptyFieldsWithTheirOwnMessages() {
         val main = home()
         val plan = openPlans(main)
         waitForTexts(plan, "添加计划")
@@ -326,11 +442,30 @@
         assertFalse(add.isFinishing)
         // The server holds no plan, so neither refused tap saved anything.
         assertTrue(plans().isEmpty())
-
+    }
+
+    /**
+     * Checks that a search without a keyword is refused with its own toast and starts no screen.
+     */
+    @Test
+    fun retrievalWithoutAKeywordIsRefused() {
+        val main = home()
         val form = homeTab(main, "检索中心")
         waitForTexts(form, "中国特色社会主义")
         tap(form, "检索")
         assertEquals("请输入检索关键字", toast())
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    /**
+     * Checks that a search with half a date range is refused with its own toast, and goes through
+     * once the range is complete.
+     */
+    @Test
+    fun retrievalWithHalfADateRangeIsRefusedUntilItIsComplete() {
+        val main = home()
+        val form = homeTab(main, "检索中心")
+        waitForTexts(form, "中国特色社会主义")
         form.findViewById<EditText>(R.id.etKey).setText("传统")
         tap(form, "时间段")
         pickDate(form, "年-月-日", 2001, 1, 1)
@@ -338,6 +473,11 @@
         // With only a start date picked, the search is still refused.
         assertEquals("请选择时间", toast())
         assertNull(shadowOf(main).nextStartedActivity)
+
+        // The end field is the one that still reads 年-月-日.
+        pickDate(form, "年-月-日", 2020, 12, 31)
+        tap(form, "检索")
+        waitForTexts(next(main, SearchResultActivity::class.java), "检索结果")
     }
 
     /** Restarts the server with [extra] more modules (dated 2018, so they come last). */
